A grid that is given no line height is useless today. Every row gets a height of zero, so the children are laid out with no height at all and only the gaps between rows take up space. Layouts whose cells hold text of varying length have to guess a fixed height instead.

When no positive line height is set, each row should be as tall as its tallest child that is not gone, and the optional shrinking of the row gap should work from those real heights. Grids that do set a line height must keep exactly the layout they have now.

The line height is a single number for the whole grid. layoutChildren copies it into childHeightSpec, adds it to top at each new row, uses it for the bottom of every rectangle and measures every child to it. The constructor leaves dimensions at 0 px when the attribute is absent, so a grid that never receives a line height gets rectangles whose bottom equals their top. Nothing fails; the children simply have no height.

Take 4 columns, no paddings, a line space of 10, no line height, and three children with spans 2, 1 and 2 that want to be 40, 60 and 30 high. Under the present lines the first two sit at top 0 and bottom 0. The third brings the used column count to 5, wraps, and gets top 10 and bottom 10. The content height comes from the last rectangle's bottom, so the whole grid is 10 pixels high, and all of that is gap.

What I want for the same input is a first row of 60 and a second row of 30. The first two children then run from 0 to 60, the third runs from 70 to 100, and the last bottom gives a content height of 100. The 40-high child still gets a 60-high rectangle, because a row should have one common height; that also keeps the last child's bottom equal to the bottom of its row, whichever child in that row is the tallest.

A value of zero or less is the natural signal for this mode. It is already what an absent attribute produces, and a row of zero height has no sensible use. A separate switch would add a second setting that could contradict the line height, and a layout that merely omits the height would still collapse. The visible consequence is that a grid which collapses today because nobody set a height will now show its children. I accept that, since it is the very thing being asked for, and the setter's comment has to say so.

The difficulty is one of order. A row's height is known only after all its children have been measured, yet the present loop fixes each rectangle as it reaches the child and measures afterwards. The gap calculation is needed even earlier, before the loop starts. So I need to know which child belongs to which row, and how tall each row is, before placing anything.

The wrap rule currently exists twice, once in calculateLineSpace to count rows and once in layoutChildren to place them, with a comment promising that they match. Row heights would need it a third time. I prefer to compute the row index of every child once and let the heights, the gap and the placement all read that result. For spans 2, 1, 2 over 4 columns the indices are 0, 0, 1.

An alternative is to keep one loop and go back over a row's rectangles when the row closes. That avoids the index array, but it does not help the gap, which depends on the heights of all rows, and it needs special handling for the final row. Separate steps are easier to follow, and the extra cost is two small int arrays per measure.

To find a natural height I measure each child at its exact spanned width with an unspecified height, then take the largest measured height per row. The width has to be the final one, because wrapped text changes height with width. With a width of 330, paddings of 15 on each side, 4 columns and a column space of 8, a column is 69 wide and a span of 2 is 146. The height pass and the placement must agree on that figure, so the width formula belongs in one shared place.

After that pass the existing measurement still has to run, with the row height as the exact cell height, so that shorter children are offered the common row height. Content-sized rows therefore measure each child that is not gone twice. With a positive line height the row heights are filled in directly and no extra measurement happens, so fixed grids pay nothing more than the arrays. The comment saying a child is measured only after its rectangle is fixed becomes untrue for the new mode and needs correcting.

calculateLineSpace then stops counting rows and sums the heights it is handed, plus the gaps. With a fixed height the sum equals the old product: three rows of 40 with a gap of 20 still need 160, and 150 available still gives a gap of 15. For the content-sized example, rows of 60 and 30 with a gap of 10 need 100; with 95 available the one gap absorbs the excess of 5 and becomes 5, so the third child runs from 65 to 95.

That rule has no lower limit on the gap: if two or more rows alone exceed the available height by at least one pixel per gap, the result goes negative and the rows overlap. This is already so with fixed heights, and it happens only when stretching is switched on. I leave it alone, because limiting it would alter existing fixed layouts, and applying a different limit to one mode would make the same flag mean two things.

Children that are gone need a decision. The present loop gives them a cell like any other child, and I keep that, because removing them from the flow would shift their neighbours in fixed grids too. They should not decide how tall a row is, though, so the height pass skips them. A row made up only of gone children then has height zero, while the gap next to it remains. Invisible children do count, since they are meant to reserve space.

One odd case must survive unchanged. If the very first child spans more columns than the grid has, the present rule wraps at once and places it on the second row. Starting the row index at 0 and applying the same comparison gives that child index 1, so a fixed grid still places it one row height plus one gap down. In a content-sized grid the empty first row has height zero and only the gap is left above it.

Tests should pin the fixed case first: spans 2, 1, 2 with a line height of 40 and a gap of 10 must still put the third child at 50 to 90. Then come the content-sized figures above, the shrunken gap of 5, and a tall gone child that leaves its row's height to its neighbours. A child whose wrapped height depends on its width would confirm that the spanned width is used in the height pass. The tab hosts that extend this grid are worth checking on screen, since one of them would change only if it probably relies on an unset line height.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied children on a grid of equal-width columns, where a child may span
  * several columns. Rows fill left to right, and a new row starts when a child's span would push
  * the used column count past the total. onMeasure calls layoutChildren with the spec width and
- * height. layoutChildren computes the column width, may shrink the row gap through
+ * height. layoutChildren computes the column width, takes each row's height from the line height
+ * or, when none is set, from the row's tallest child, may shrink the row gap through
  * calculateLineSpace, records each child's rectangle in childRects and measures each child to that
  * size. onLayout places children from childRects, and onMeasure takes the last rectangle's bottom
  * as the content height. The nested GridLayoutParams carries each child's column span, and the
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import app.ui3.AppStyleables;
 
@@ -26,7 +29,7 @@
 public class UPAdapterGridView extends AdapterViewGroup {
     // 列数目
     private int columns;
-    // 行高
+    // 行高(小于等于0时每行取该行最高子视图的高度)
     private int lineHeight;
     // 行间距
     private int lineSpace;
@@ -50,32 +53,91 @@
     }
 
     /**
+     * 按换行规则得到各个子视图所在的行
+     *
+     * @param childCount 子视图的数目
+     * @return 各个子视图所在的行(从0开始)
+     */
+    private int[] calculateChildRows(int childCount) {
+        // Row heights, row gap and child rectangles all read this result, so they agree on the
+        // rows. Example with 4 columns and spans 2, 1, 2: the used count goes 2, then 3, then 5,
+        // which exceeds 4. The third child therefore starts row 1, and the count restarts at 2.
+        final int[] childRows = new int[childCount];
+        int row = 0;
+        //当前行已占用的列数
+        int usedColumnCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            GridLayoutParams lp = (GridLayoutParams) getChildAt(i).getLayoutParams();
+            usedColumnCount += lp.columnSpan;
+            //超出列数时本行放不下该控件，就需要换行
+            if (usedColumnCount > columns) {
+                row++;
+                usedColumnCount = lp.columnSpan;
+            }
+            childRows[i] = row;
+        }
+        return childRows;
+    }
+
+    /**
+     * 计算占据 columnSpan 列的子视图的宽度
+     */
+    private int calculateSpanWidth(int col_width, int columnSpan) {
+        // A child's width covers its spanned columns plus the gaps between them. Example: width
+        // 330, padding 15 on each side, 4 columns and column space 8 give a column width of
+        // (300 - 24) / 4 = 69, so a span of 2 is 69 * 2 + 8 = 146 px.
+        return col_width * columnSpan + (columnSpan - 1) * columnSpace;
+    }
+
+    /**
+     * 计算各行的高度: 设置了行高时使用行高, 否则取该行最高子视图的高度
+     *
+     * @param childRows 各个子视图所在的行, 不能为空数组
+     * @param col_width 单列的宽度
+     * @return 各行的高度
+     */
+    private int[] calculateRowHeights(int[] childRows, int col_width) {
+        //最后一个子视图所在的行就是最后一行
+        final int[] rowHeights = new int[childRows[childRows.length - 1] + 1];
+        if (lineHeight > 0) {
+            Arrays.fill(rowHeights, lineHeight);
+            return rowHeights;
+        }
+
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < childRows.length; i++) {
+            View child = getChildAt(i);
+            // A gone child keeps its cell but does not decide how tall the row is.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            // Measured at the final width, because wrapped content changes height with width.
+            int widthSpec = MeasureSpec.makeMeasureSpec(calculateSpanWidth(col_width, lp.columnSpan), MeasureSpec.EXACTLY);
+            measureChild(child, widthSpec, heightSpec);
+            rowHeights[childRows[i]] = Math.max(rowHeights[childRows[i]], child.getMeasuredHeight());
+        }
+        return rowHeights;
+    }
+
+    /**
      * 计算内容放入 enclosing_height 高度时行间距需要是多少
      *
      * @param enclosing_height 控件可用的高度
+     * @param rowHeights 各行的高度
      * @return 调整后的行间距
      */
-    private int calculateLineSpace(int enclosing_height) {
+    private int calculateLineSpace(int enclosing_height, int[] rowHeights) {
         // The gap can only shrink here: a zero height, as an unspecified spec gives, or content
         // that already fits returns lineSpace unchanged.
         if (enclosing_height  > 0) {
-            //按与布局相同的换行规则得到占了多少行
-            int lines = 1;
-            // Uses the same wrap rule as layoutChildren, so the row count matches the rows
-            // actually produced.
-            int len = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                GridLayoutParams lp = (GridLayoutParams)getChildAt(i).getLayoutParams();
-                len += lp.columnSpan;
-                if (len > columns) {
-                    lines++;
-                    len = lp.columnSpan;
-                }
-            }
             //得到行间隔的数目
-            int dis = lines - 1;
+            int dis = rowHeights.length - 1;
             //最少的控件高度
-            int minh = lines  * lineHeight + dis * lineSpace;
+            int minh = dis * lineSpace;
+            for (int rowHeight : rowHeights) {
+                minh += rowHeight;
+            }
             // Example: three rows of height 40 with gap 20 need 160; with 150 available, the
             // excess of 10 is split over 2 gaps, giving 15 and a total of exactly 150. The
             // division truncates, so an excess of 11 also gives 15 and the content ends one pixel
@@ -115,43 +177,37 @@
         final int widthTmp = enclosing_width - paddingLeft - getPaddingRight();
         //单个控件的宽度：控件计划显示的宽度减去中间的间距（左右宽度-间距）/控件的的列
         final int col_width = (widthTmp - ((columns - 1) * columnSpace)) / columns;
+        // The column count divides the width above, so it must be above zero before a measure.
+        //各个子控件所在的行以及各行的高度
+        final int[] childRows = calculateChildRows(childCount);
+        final int[] rowHeights = calculateRowHeights(childRows, col_width);
         //实际行距
-        final int line_space = stretchLineSpace ? calculateLineSpace(enclosing_height) : lineSpace;
-
-        //子控件的高度（行高）
-        final int childHeightSpec = lineHeight;
+        final int line_space = stretchLineSpace ? calculateLineSpace(enclosing_height, rowHeights) : lineSpace;
+
         //所有控件的位置
         childRects = new Rect[childCount];
 
         //定义在第一列的左侧的位置
         int left = paddingLeft;
-        //当前行已占用的列数
-        int unusedColumnCount = 0;
+        //当前所在的行
+        int row = 0;
         //遍历所有控件
         for (int index = 0; index < childCount; index++) {
-            // A child's width covers its spanned columns plus the gaps between them. Example:
-            // width 330, padding 15 on each side, 4 columns and column space 8 give a column width
-            // of (300 - 24) / 4 = 69, so a span of 2 is 69 * 2 + 8 = 146 px. The column count
-            // divides that width, so it must be above zero before a measure.
             View child = getChildAt(index);
             //得到控件要占据多少列的LayoutParams
             GridLayoutParams cp = (GridLayoutParams) child.getLayoutParams();
             //得到控件的实际宽度
-            int col_span = col_width * cp.columnSpan + (cp.columnSpan - 1) * columnSpace;
-            //累加当前行已占用的列数
-            unusedColumnCount += cp.columnSpan;
-            //超出列数时本行放不下该控件，就需要换行
-            boolean newline = unusedColumnCount > columns;
-            // Example with 4 columns and spans 2, 1, 2: the running count goes 2, then 3, then 5,
-            // which exceeds 4. The third child therefore starts a new row, and the count restarts
-            // at 2.
-            if (newline) {
+            int col_span = calculateSpanWidth(col_width, cp.columnSpan);
+            // The row index grows by at most one from one child to the next, so a single step
+            // down is enough.
+            if (childRows[index] != row) {
                 //位置回到本行的最左，并加上本行的top的位置，加上行距
                 left = paddingLeft;
-                top += childHeightSpec + line_space;
-                //换行之后当前行已占用的列数就是该控件占用的列数
-                unusedColumnCount = cp.columnSpan;
-            }
+                top += rowHeights[row] + line_space;
+                row = childRows[index];
+            }
+            //子控件的高度（所在行的高度）
+            int childHeightSpec = rowHeights[row];
             //记录该子控件的位置
             childRects[index] = new Rect(left, top, left + col_span, top + childHeightSpec);
             //移动到下一个控件的位置
@@ -159,9 +215,10 @@
 
             //按计算出的尺寸测量子控件
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(col_span, MeasureSpec.EXACTLY);
-            // The child is measured only after its rectangle is fixed, at exactly the cell width
-            // and row height. measureChild may relax this to AT_MOST for a wrap-content child, but
-            // child.layout in onLayout still applies the full rectangle.
+            // This is the child's final measure, at exactly the cell width and row height; without
+            // a line height, calculateRowHeights has measured it once before. measureChild may
+            // relax this to AT_MOST for a wrap-content child, but child.layout in onLayout still
+            // applies the full rectangle.
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSpec, MeasureSpec.EXACTLY);
             measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
         }
@@ -278,7 +335,8 @@
         super(context, attrs, defStyleAttr);
 
         // Dimensions default to 0 px, the stretch flag to false and the column count to 0. A grid
-        // without the columns attribute therefore needs setColumns before it is measured.
+        // without the columns attribute therefore needs setColumns before it is measured. A grid
+        // without the line height attribute sizes each row to its tallest child.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.gridViewStyleable, defStyleAttr, 0);
         lineHeight = typedArray.getDimensionPixelSize(AppStyleables.gridLineHeight, 0);
         lineSpace = typedArray.getDimensionPixelSize(AppStyleables.gridLineSpace, 0);
@@ -311,7 +369,7 @@
     /**
      * 设置行高
      *
-     * @param lineHeight 行高
+     * @param lineHeight 行高, 小于等于0时每行取该行最高子视图的高度(不计GONE的子视图)
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
